When a requires-new entity call cannot start its new transaction, the caller's own transaction has already been suspended and is simply left off the thread. The call fails with a RemoteException, and the caller comes back with no transaction, which strands its work until it times out. The caller's transaction should be put back on the thread before the setup failure is reported.

In setupOps the policy first suspends whatever transaction the caller holds. It then calls m_tm.begin() and only afterwards records the suspended transaction on the bean through setClientTransaction. Both catch blocks after begin, for NotSupportedException and SystemException, log the problem and throw a RemoteException, and the comment there says outright that the suspended transaction is neither recorded nor resumed. Because clientTx never reaches the bean on this path, neither commitOps nor rollbackOps can resume it later, since both read it back from eb.getClientTransaction(). The caller's transaction is therefore orphaned. The thread returns to the caller with nothing associated, and the caller's own commit probably fails or waits for a timeout.

One option is to move setClientTransaction ahead of begin and let rollbackOps do the resuming. That relies on the surrounding code calling rollbackOps after a setupOps failure, which I would still have to check. It would also make rollbackOps discard the bean, which is more than a failed begin warrants. Resuming directly in setupOps keeps the fix local and does not depend on the caller. I will add a small private helper that resumes the given transaction when it is not null, and call it from both catch blocks before the exception is thrown. A shared helper keeps the two catch blocks identical and clear.

A failed resume must not hide the real problem. The caller should still see the setup failure, with the same message key as today: "setupOpsException" for NotSupportedException and "cantStartTx" for SystemException. So the helper catches Exception from m_tm.resume and only logs it under the existing "resumeTxException" key, the way commitOps logs resume trouble. This matters if begin left the thread partly associated, because resume could then throw IllegalStateException or InvalidTransactionException. A successful resume logs "clientTxResumed", matching commitOps. The comment on the NotSupportedException catch becomes false and has to be rewritten. The suspend failure path is unaffected: there clientTx is still null.

For example, take a caller that holds transaction T1 when begin throws SystemException. Today suspend returns T1, begin fails, a RemoteException built from "cantStartTx" is thrown, and the thread has no transaction, so T1 is detached. With the change, T1 is resumed onto the thread first and then the same RemoteException is thrown, so the caller can still roll back or continue T1. For a caller with no transaction, suspend returns null, the helper returns at once, and the behaviour is exactly as before.

A test should use a transaction manager whose begin throws SystemException and check three things. After setupOps throws a RemoteException, the thread's current transaction must be the one held before the call. The caller's transaction must not be recorded on the bean. The commit-required flag must stay unset. A second case should make resume throw as well and check that the RemoteException still carries the setup failure.

@@ -166,15 +166,43 @@
          eb.setCommitRequired(true);
          eb.getEntitySynchronization().evaluateSynchState();
       } catch (NotSupportedException ex) {
-         // If begin fails, the suspended transaction is neither recorded on the bean nor resumed
-         // here.
+         // If begin fails, the suspended transaction is not recorded on the bean, so nothing
+         // later could resume it. It is resumed here before the failure is reported.
+         resumeAfterFailedBegin(clientTx);
          m_logger.debug("setupOpsException", ex);
          throw new RemoteException(ResourceManager.formatString(CLASS,
                                                "setupOpsException", ex));
       } catch (SystemException ex) {
+         resumeAfterFailedBegin(clientTx);
          m_logger.debug("setupOpsException", ex);
          throw new RemoteException(ResourceManager.getString(CLASS,
                                                "cantStartTx"));
+      }
+   }
+
+   /*
+    * Name:        resumeAfterFailedBegin
+    *
+    * Description: This method re-associates the suspended client transaction
+    *              with the thread when a new transaction could not be
+    *              started, so that the caller gets its own transaction back.
+    *
+    * Output:      No output.
+    *
+    * Return:      Nothing.
+    *
+    * Assumptions: A failed resume is only logged; the setup failure is the
+    *              one reported to the caller.
+    */
+   private void resumeAfterFailedBegin(Transaction clientTx) {
+      if (clientTx == null) {
+         return;
+      }
+      try {
+         m_tm.resume(clientTx);
+         m_logger.info("clientTxResumed");
+      } catch (Exception ex) {
+         m_logger.debug("resumeTxException", ex);
       }
    }
 
